The payment window always opens at the same share of the screen, so a payment page that needs more room is cramped until it goes full screen, and then it has no way back to the smaller window. Let the launching code choose the window size through two optional float extras, `extra_pay_window_width_ratio` and `extra_pay_window_height_ratio`, and let the page leave full screen with a `font_pay_exit_fullscreen` event. Launches that pass neither extra must look exactly as they do today, and an unusable ratio must never produce an invisible or oversized window.

The size of the payment window is decided in initView, where the screen width is multiplied by 0.8f and the screen height by 0.33f, and both products are cut down to whole pixels. Those two factors are literals in the middle of the method. Nothing from the launching intent reaches them, so every caller gets the same proportions, whatever the payment page looks like.

The only other size the activity knows is the one set by the font_pay_fullscreen event, which gives the root layout the whole screen width and height. That branch is a one-way street. No branch next to it brings the reduced size back, so a page that expands for a single step, such as a long form, stays expanded until the activity ends or is rebuilt.

So there are two gaps with one cause: the reduced size exists only as a calculation inside initView, not as something the activity remembers. Once the two ratios live in fields, a caller can influence them and the event handler can return to them. That is why I treat the launch option and the way out of full screen as one piece of work.

For the launch side I choose two float extras, each a share of the screen. The present code already thinks in shares, and a share means the same on every device, whereas pixel counts would push the screen measuring onto each caller. The activity already takes its request headers from the intent extras, so callers have a familiar place to put the new values. I expose the two keys as public constants so that callers in the program need not retype the strings.

The timing of the read matters. In onCreate the extras are fetched only after super.onCreate returns. That suits the headers, but the base setup probably calls initView itself, and a ratio read afterwards would then arrive too late to affect the first layout. I therefore read the ratios before calling super.onCreate. The intent is already attached to an activity at that point, so getIntent works there. The method comment says that the base setup runs first, which stops being true, so it has to be reworded.

An alternative is to read the extras directly inside initView, which would avoid the ordering question. I prefer fields filled once, because the exit event needs the same numbers later, and parsing the intent again on every resize would spread the validation over several moments. The fields start out at the default shares, so even a launch without any extras leaves them usable.

Validation needs some care because the numbers come from outside. A ratio above 1 would make the layout larger than the screen, and a zero, negative or very small one would leave nothing the user could see or touch. I accept values from 0.1 to 1 inclusive and fall back to the default for that dimension otherwise. NaN fails both comparisons, so it takes the fallback as well without a special check.

I consider clamping instead of falling back. The likeliest mistake is passing a percentage, say 80 for the width. Clamping would turn that into the full width, which hides the mistake behind a plausible but unwanted window. Falling back gives 0.8, the familiar size. Each dimension is judged separately, so a bad width does not throw away a good height.

Take a 1080 by 1920 screen. With no extras, the present lines give 864 by 633, since 633.6 is truncated. The new code multiplies the same screen values by the same default factors with the same cast, so it also gives 864 by 633. That equality is the main compatibility promise, and keeping the float arithmetic as it stands is the simplest way to hold it.

Now let the caller pass 0.75f for the width and 0.5f for the height on the same screen. The present lines ignore both and still produce 864 by 633. The new lines produce 810 by 960. If the page then sends font_pay_fullscreen, the layout becomes 1080 by 1920, and font_pay_exit_fullscreen takes it back to 810 by 960, the caller's choice and not the built-in default.

For the resizing I want one helper that takes a flag for full screen. It measures the screen, applies the ratios unless the flag is set, and replaces the layout parameters. Both initView and the two events go through it, so the reduced size cannot drift between the opening and the return. I keep no separate record of the current mode: sending the exit event while the window is already reduced just applies the same size again, which is harmless.

The new event returns an empty ComponentsResult, as the full screen branch does. Today an event with that name drops into the last else branch, which probably hands it to the base class. I take it that nothing there already answers to this name, though that is worth a quick check. The existing event names keep their meaning, and the recorded payment outcome is not involved in any of this.

One trap belongs in the class comment: the extras must be floats. In Java a bare 0.75 is a double, and Bundle.getFloat answers a value of the wrong type with the supplied default. A caller who forgets the suffix therefore sees the standard window and no crash. That is a safe outcome but a puzzling one, so I state the type, the accepted range and the fallback where callers will look.

Tests should pin the default size, a valid pair of ratios, and one valid ratio beside an invalid one. The bounds deserve exact cases: 0.1f and 1f are accepted, while 0f, a negative number, 1.5f and NaN take the default. A sequence test should go full screen and back with custom ratios and check the layout parameters after each event. It should also check that the ratios already apply to the first layout, since that is what the early read in onCreate protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a reduced window and reports the payment outcome to the caller as an
- * activity result. onCreate reads optional request headers from the launching intent, and loadPage
- * attaches them to the browser before loading the payment url. Page events arriving through
+ * activity result. onCreate reads optional window ratios and request headers from the launching
+ * intent. initView sizes the window from the ratios, and loadPage attaches the headers to the
+ * browser before loading the payment url. Page events arriving through
  * handleComponentsEvent record success or failure in payResult. They also resize the window,
  * reload the page, or finish the activity after handing back the recorded outcome through
  * returnPayResult.
@@ -26,21 +27,54 @@
 /**
  * Payment page shown as a dialog-sized web view; it reports the outcome to the caller as an
  * activity result when the page finishes.
+ * <p>
+ * The caller may choose the size of the reduced window with {@link #EXTRA_WINDOW_WIDTH_RATIO} and
+ * {@link #EXTRA_WINDOW_HEIGHT_RATIO}. Both are optional float extras holding a share of the screen
+ * from 0.1 to 1. A missing value, a value outside that range or a value of another type (a double,
+ * for example) gives the default share for that dimension.
  */
 public class MmpPayActivity extends MmpBaseActivity
 {
+    /**启动参数：窗口宽度占屏幕宽度的比例，float 类型*/
+    public static final String EXTRA_WINDOW_WIDTH_RATIO = "extra_pay_window_width_ratio";
+    
+    /**启动参数：窗口高度占屏幕高度的比例，float 类型*/
+    public static final String EXTRA_WINDOW_HEIGHT_RATIO = "extra_pay_window_height_ratio";
+    
+    /**默认宽度比例*/
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    
+    /**默认高度比例*/
+    private static final float DEFAULT_HEIGHT_RATIO = 0.33f;
+    
+    /**允许的最小比例，再小窗口将无法使用*/
+    private static final float MIN_WINDOW_RATIO = 0.1f;
+    
+    /**允许的最大比例，即占满屏幕*/
+    private static final float MAX_WINDOW_RATIO = 1f;
+    
     /**支付结果：-1 未知，0 成功，1 失败*/
     private int payResult = -1;
     
     /**支付url请求头*/
     private Map<String, String> payUrlHeaders;
     
-    /**
-     * Runs the base setup first, then collects the headers that loadPage later applies.
+    /**非全屏时窗口宽度比例*/
+    private float windowWidthRatio = DEFAULT_WIDTH_RATIO;
+    
+    /**非全屏时窗口高度比例*/
+    private float windowHeightRatio = DEFAULT_HEIGHT_RATIO;
+    
+    /**
+     * Reads the window ratios, runs the base setup, then collects the headers that loadPage later
+     * applies.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The ratios must be known before the base setup, which may already lay out the window
+        // through initView.
+        readPayWindowRatios(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         
         Bundle bundle = getIntent().getExtras();
@@ -71,11 +105,9 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(browserView);
         setContentView(rootLayout);
-        // The window takes 80% of the screen width and 33% of its height; on a 1080x1920 screen
-        // that is 864x633 after truncation.
-        int width = (int)(PhoneInfoUtils.getScreenWidth(MmpPayActivity.this) * 0.8f);
-        int height = (int)(PhoneInfoUtils.getScreenHeight(MmpPayActivity.this) * 0.33f);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The window opens at its reduced size. With the default ratios that is 864x633 after
+        // truncation on a 1080x1920 screen.
+        applyPayWindowSize(false);
     }
     
     @Override
@@ -110,9 +142,14 @@
         else if("font_pay_fullscreen".equals(eventId))
         {
             // Expands the window from the reduced size to the full screen size.
-            rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    PhoneInfoUtils.getScreenWidth(MmpPayActivity.this),
-                    PhoneInfoUtils.getScreenHeight(MmpPayActivity.this)));
+            applyPayWindowSize(true);
+            result = new ComponentsResult();
+        }
+        else if ("font_pay_exit_fullscreen".equals(eventId))
+        {
+            // Returns to the reduced size the window was opened with; harmless if the window is
+            // already reduced.
+            applyPayWindowSize(false);
             result = new ComponentsResult();
         }
         else
@@ -169,4 +206,50 @@
         }
         setResult(Activity.RESULT_OK, intent);
     }
+    
+    /**
+     * Takes the ratios of the reduced window from the launch extras. Without extras the defaults
+     * stay in place.
+     */
+    private void readPayWindowRatios(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+        windowWidthRatio = checkPayWindowRatio(
+                extras.getFloat(EXTRA_WINDOW_WIDTH_RATIO, DEFAULT_WIDTH_RATIO),
+                DEFAULT_WIDTH_RATIO);
+        windowHeightRatio = checkPayWindowRatio(
+                extras.getFloat(EXTRA_WINDOW_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO),
+                DEFAULT_HEIGHT_RATIO);
+    }
+    
+    /**
+     * Returns the ratio if it lies in the accepted range, otherwise the default. NaN fails both
+     * comparisons and so gives the default too.
+     */
+    private float checkPayWindowRatio(float ratio, float defaultRatio)
+    {
+        if (ratio >= MIN_WINDOW_RATIO && ratio <= MAX_WINDOW_RATIO)
+        {
+            return ratio;
+        }
+        return defaultRatio;
+    }
+    
+    /**
+     * Sizes the window to the whole screen, or to the reduced size given by the window ratios.
+     */
+    private void applyPayWindowSize(boolean fullScreen)
+    {
+        int width = PhoneInfoUtils.getScreenWidth(MmpPayActivity.this);
+        int height = PhoneInfoUtils.getScreenHeight(MmpPayActivity.this);
+        if (!fullScreen)
+        {
+            width = (int)(width * windowWidthRatio);
+            height = (int)(height * windowHeightRatio);
+        }
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
 }
